A button packet can be turned into its 8 wire bytes but not back again. Whoever receives button data has to check the length, pull out the two little-endian values and index the enums by hand, and a value from a newer device or a corrupt buffer ends up as a bare ArrayIndexOutOfBoundsException. The parcel path fails the same way. The button packet should be able to rebuild itself from exactly the bytes its serialize produces. Wrong lengths and keycode or action values it does not know should be rejected with an error that names the offending value, and parcels should get the same check.

Today the class knows how to write itself and nothing else. serialize appends two little-endian uint32 values through GSByteStream, the keycode ordinal and then the action ordinal. The comment there works one out: ENTER held long is 03 00 00 00 02 00 00 00. The only way back from an int to a constant is in the Parcel constructor, which does Keycode.values()[in.readInt()]. The comment beside it admits that anything outside 0 to 4 throws ArrayIndexOutOfBoundsException.

So the inverse of serialize lives outside the class. GSPacketFactory checks the raw length against getPacketNbBytes, carrying a warning about padding, then takes Keycode.values() and Action.values() and indexes them directly. The rule that ordinals are wire values is spelled out here, in the enum comments and in PACKET_NB_BYTES, but the class that owns that rule cannot apply it to incoming bytes. Every decoder has to repeat the length check, the byte order and the bounds check, and so far nothing does the bounds check.

I want a static factory on GSButton that takes a byte array and returns a button. It should be the mirror of serialize. It rejects any array whose length is not PACKET_NB_BYTES, which the constant's comment describes as two 4-byte values, so eight. It then reads the keycode and the action as little-endian 32-bit ints, in that order. Because it lives next to serialize and uses the same constant, the two directions can no longer drift apart.

For the bounds check I am putting a small static lookup on each enum, Keycode.fromValue and Action.fromValue. Each one takes an int, checks it against values().length and throws IllegalArgumentException with the value in the message. I considered returning BUTTON_NONE or BUTTON_SINGLE_PRESS for unknown values instead, because the no-argument constructor already treats those as the zero state. But quietly turning an unknown key into "no key" would hide exactly the kind of mismatch the enum comments warn about, where a constant inserted in the middle shifts the ordinals. It could also turn a real press into silence in AudioMenu, which switches on the keycode. Failing loudly is more honest, and a caller that prefers a default can catch the exception.

Putting the lookup on the enums rather than as private helpers in GSButton has a benefit. Both the byte decoder and the Parcel constructor need it, and the factory could move to it later. Code that already has an ordinal gets a checked conversion without going through a whole packet.

For decoding I am using java.nio.ByteBuffer wrapped around the array with ByteOrder.LITTLE_ENDIAN, then two getInt calls. I am not relying on a reader in GSByteStream. This file only calls its append and serialize methods, and I should not assume a matching deserializer exists there. ByteBuffer is standard and needs only two imports. It also gives an exact little-endian read with no hand-rolled shifting.

There is one subtlety. The wire values are unsigned 32-bit, but getInt returns a signed Java int. FF FF FF FF comes out as -1, and anything with the top bit set is negative. That is why fromValue checks value < 0 as well as value >= length. Such a buffer is rejected with "Unknown button keycode value: -1", not used as an index. Values above the range but positive, like 05 00 00 00 for the keycode, give "Unknown button keycode value: 5". An action of 03 00 00 00 gives "Unknown button action value: 3", because Action only has ordinals 0 to 2.

Take the worked example from serialize. Under the present lines, 03 00 00 00 02 00 00 00 can only be decoded by outside code. Under the new lines the factory reads 3 and 2, maps them to BUTTON_ENTER and BUTTON_LONG_PRESS, and returns a button whose toString is "[GSButton] Keycode: BUTTON_ENTER, Action: BUTTON_LONG_PRESS" followed by a newline. A six-byte array used to reach the factory's own length check, or get past it if that check ever changed. Now it throws IllegalArgumentException with "Expected 8 bytes, got 6" before any read is attempted. So there is never a BufferUnderflowException from ByteBuffer.

The Parcel constructor changes too, so both read paths apply the same rule. It now calls Keycode.fromValue and Action.fromValue on the two ints it reads. The order, keycode then action, stays exactly as writeToParcel writes it, so the parcel format does not change. The visible difference is the exception type on bad input: IllegalArgumentException with the value, where it used to be ArrayIndexOutOfBoundsException with just an index. A caller catching the old exception by type would notice this. That is probably nobody, since the old behaviour was documented as a failure rather than a contract. The comment beside the constructor has to be rewritten, since its claim about ArrayIndexOutOfBoundsException stops being true.

Adding a method to each enum means the constant lists now end with a semicolon. The constants themselves and their order are untouched, so ordinals, wire bytes and parcels stay identical. The file header also needs mending. It says the button moves two ways and that the Parcel constructor alone turns ints back into constants. After this it moves three ways, and every read rejects values outside the enum.

A few things stay as they are on purpose. serialize, getPacketNbBytes, the constant and the CREATOR are unchanged. GSPacketFactory keeps its own decoding for now. Switching it over is a separate step in a separate file, and nothing it does today breaks.

Tests should pin down a round trip. For every keycode and action pair, decoding serialize's output gives back the same keycode and action. There should also be the explicit 03 00 00 00 02 00 00 00 case mapping to ENTER and long press. Rejection should be covered for lengths 7 and 9 and for an empty array, for a keycode of 5, for an action of 3, and for FF FF FF FF in either slot. On the parcel side, a parcel written with an out-of-range int should now raise IllegalArgumentException, and a normal parcel should still round-trip as before.

@@ -1,9 +1,9 @@
 /*
- * Holds one button event, a keycode and an action, and moves it two ways: serialize writes both
- * ordinals little-endian through GSByteStream for the wire, while writeToParcel and the Parcel
- * constructor pass them as ints between Android components. Both paths carry the keycode first.
- * The Parcel constructor turns each int back into a constant by its position in the enum, so the
- * enum order is part of the format.
+ * Holds one button event, a keycode and an action, and moves it three ways: serialize writes both
+ * ordinals little-endian through GSByteStream for the wire, fromBytes reads those 8 bytes back,
+ * and writeToParcel and the Parcel constructor pass them as ints between Android components. All
+ * paths carry the keycode first. Reading turns each int back into a constant by its position in
+ * the enum, rejecting values outside it, so the enum order is part of the format.
  */
 package com.norvaza.gs_rango_kit.gs_packet_kit.gs_packets;
 
@@ -12,6 +12,9 @@
 import android.support.annotation.NonNull;
 
 import com.norvaza.gs_rango_kit.gs_packet_kit.GSPacket;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Button packet: the keycode then the action, each carried as a 32-bit ordinal, 8 bytes in all.
@@ -30,7 +33,22 @@
         BUTTON_LEFT,
         BUTTON_RIGHT,
         BUTTON_ENTER,
-        BUTTON_BACK
+        BUTTON_BACK;
+
+        /**
+         * Returns the keycode whose ordinal is the given wire or parcel value.
+         *
+         * @param value Value read from the wire or a parcel, 0 to 4
+         * @return The matching keycode
+         * @throws IllegalArgumentException If no keycode has that ordinal
+         */
+        public static Keycode fromValue(int value) {
+            final Keycode[] keycodes = values();
+            if (value < 0 || value >= keycodes.length) {
+                throw new IllegalArgumentException("Unknown button keycode value: " + value);
+            }
+            return keycodes[value];
+        }
     }
 
     /**
@@ -39,7 +57,22 @@
     public enum Action {
         BUTTON_SINGLE_PRESS,
         BUTTON_DOUBLE_PRESS,
-        BUTTON_LONG_PRESS
+        BUTTON_LONG_PRESS;
+
+        /**
+         * Returns the action whose ordinal is the given wire or parcel value.
+         *
+         * @param value Value read from the wire or a parcel, 0 to 2
+         * @return The matching action
+         * @throws IllegalArgumentException If no action has that ordinal
+         */
+        public static Action fromValue(int value) {
+            final Action[] actions = values();
+            if (value < 0 || value >= actions.length) {
+                throw new IllegalArgumentException("Unknown button action value: " + value);
+            }
+            return actions[value];
+        }
     }
 
     /* ----------------------------------------------- Constants ---------------------------------------------------- */
@@ -104,6 +137,29 @@
     }
 
     /**
+     * Builds a button from the bytes serialize produces: the keycode then the action, each a
+     * little-endian 32-bit ordinal.
+     *
+     * @param rawData Exactly PACKET_NB_BYTES bytes
+     * @return The decoded button
+     * @throws IllegalArgumentException If rawData has the wrong length or carries an unknown
+     *                                  keycode or action
+     */
+    public static GSButton fromBytes(byte[] rawData) {
+        if (rawData.length != PACKET_NB_BYTES) {
+            throw new IllegalArgumentException(
+                    "Expected " + PACKET_NB_BYTES + " bytes, got " + rawData.length);
+        }
+
+        // Values with the top bit set read back negative and are rejected by fromValue.
+        ByteBuffer buffer = ByteBuffer.wrap(rawData).order(ByteOrder.LITTLE_ENDIAN);
+        GSButton button = new GSButton();
+        button.setKeycode(Keycode.fromValue(buffer.getInt()));
+        button.setAction(Action.fromValue(buffer.getInt()));
+        return button;
+    }
+
+    /**
      * @return Get size in bytes of packet
      */
     @Override
@@ -126,10 +182,10 @@
     }
 
     protected GSButton(Parcel in) {
-        // An int outside 0 to 4 throws ArrayIndexOutOfBoundsException rather than giving a
-        // default.
-        mKeycode = Keycode.values()[in.readInt()];
-        mAction  = Action.values()[in.readInt()];
+        // An int outside an enum's range throws IllegalArgumentException naming the value,
+        // the same check fromBytes applies to wire data, rather than giving a default.
+        mKeycode = Keycode.fromValue(in.readInt());
+        mAction  = Action.fromValue(in.readInt());
     }
 
     public static final Creator<GSButton> CREATOR = new Creator<GSButton>() {
